The street-scape check methods (checkPano, checkPoiStreet, checkSwitch) return false in three different situations: the id or type is empty, no map controller is attached, or the controller was asked and said no. The class comment already admits that a caller cannot tell these apart. A caller that sees false therefore cannot decide whether to show a "no street view here" message, retry once a controller is attached, or ignore a call that never happened. I want each controller to report what the most recent check actually did. The boolean results of all three methods must stay exactly as they are today.

Today each of the three check methods follows the same shape. It starts with a local boolean set to false. If the argument is non-empty, meaning panoId for checkPano, poiUid and poiType for checkPoiStreet, and nextPanoId for checkSwitch, and mapController is not null, it overwrites that local with the controller's answer. Then it returns the local. Both guard failures leave it at false, and so does a genuine refusal from queryThumbImage, switchToStreetScapeWithUID or switchStreetScapeWithStreetId. The header comment of the class spells out the consequence: a false result can mean either a refusal or that nothing was asked.

That ambiguity matters for callers. The bundle controller assigns the results of checkSwitch(model.panoId) and checkPoiStreet(model.poiUid, "street") to isEnterStreetscape and calls checkPano(model.panoId) without looking at the result at all. If model.poiUid is empty, checkPoiStreet returns false exactly as it would if the engine had refused the POI. Someone reacting to that false cannot tell a missing-data bug from a real "no street view" answer.

I want the boolean API untouched, because every existing caller relies on it and the callers in the bundle controller must keep compiling and getting the same values. So I won't change the return type or throw on empty ids. Throwing would turn today's quiet false into an exception and break callers that pass an empty model field on purpose. The cleanest addition is a side channel: a small public enum describing the outcome, a per-instance field holding the outcome of the most recent check, and a getter.

The enum needs exactly the cases the code distinguishes. EMPTY_ARGUMENT covers an empty id or type. NO_CONTROLLER covers a missing mapController. REFUSED covers a controller that answered false, and ACCEPTED one that answered true. I add a NONE value for "no check has run yet", which is the initial value of the field. The two "nothing was asked" cases are separate values because they call for different reactions: fix the data in one case, attach a controller in the other.

I considered storing the outcome in StreetscapeModel, since that singleton already carries shared state like panoId and lastPanoId. I decided against it. The outcome belongs to the controller that ran the check, and several controllers sharing the model would overwrite each other's results. A plain private field on the base controller, next to mode, keeps it local and needs no change outside this class.

Ordering inside each method needs some care. Each check first sets the field to NONE. Only then does it run its guards or ask the controller. If a controller call throws, the field is left at NONE rather than holding the outcome of some earlier, unrelated check, and the exception still propagates as it does now. After a successful controller call, a small private helper maps the boolean to ACCEPTED or REFUSED so the three methods don't repeat the ternary.

The guard order stays as it is: the argument check comes first, then the controller check. So an empty id with no controller attached reports EMPTY_ARGUMENT, matching the order in which the present code gives up. For checkPoiStreet the argument case covers either poiUid or poiType being empty, since the existing condition requires both to be non-empty. I'll say this in the enum's documentation so nobody expects a separate value per argument.

Some examples. Take checkSwitch("") on a controller with a mapController attached. Today the result is false and nothing distinguishes it. Afterwards it is still false, and getLastCheckOutcome() returns EMPTY_ARGUMENT. Take checkPano("abc") with no mapController. The result is false before and after, and the outcome is NO_CONTROLLER. With a controller whose queryThumbImage("abc") returns false, the result is false and the outcome is REFUSED. If it returns true, the result is true and the outcome is ACCEPTED.

setMode, showPano, isReady and isActive are not checks in this sense. showPano returns nothing, and the two state queries already document their own fallback. I leave them alone so the outcome keeps one clear meaning: the most recent of the three check methods. setMapController does not reset the outcome either. Attaching a controller doesn't invalidate what the last check reported; it only changes what the next one will do.

The class header comment has to change. As written it describes the ambiguity as an unavoidable fact. It should keep the description of the false cases, since the boolean behaviour is unchanged, and add that the new getter tells those cases apart for the most recent check on that controller. The getter is public and named getLastCheckOutcome, which callers will need to use by that name.

The field isn't synchronized or volatile. That matches the rest of this class, where mode and mapController are plain fields set and read without locking. These controllers are probably driven from the UI thread. If they weren't, the existing fields would already have the same exposure.

A test should cover four things. First, each of the three checks leaves NONE before any call and the right value after one. Second, an empty argument yields EMPTY_ARGUMENT even when no controller is attached. Third, a null controller with a valid id yields NO_CONTROLLER. Fourth, a stub controller returning true or false yields ACCEPTED or REFUSED while the boolean results stay as they are today. One case should check that a controller which throws leaves the outcome at NONE. Another should run checkSwitch after checkPano on the same instance and confirm the outcome reflects only the later call.

@@ -2,7 +2,8 @@
  * Base for street-scape controllers: each operation forwards to an optional MapTouchController,
  * and state is shared through the StreetscapeModel singleton. The check methods return false
  * without calling the controller when the id is empty or no controller is attached, so a false
- * result can mean either a refusal or that nothing was asked.
+ * result can mean either a refusal or that nothing was asked. getLastCheckOutcome() tells these
+ * cases apart for the most recent check run on this controller.
  */
 package com.baidu.nplatform.comapi.streetscape.control;
 
@@ -24,6 +25,24 @@
     protected MapTouchController mapController;
 
     private MapMode mode;
+
+    /**
+     * What the most recent checkPano, checkPoiStreet or checkSwitch call on this controller did.
+     */
+    public enum CheckOutcome {
+        /** No check has run yet, or the last one did not complete. */
+        NONE,
+        /** An id or type argument was empty, so the controller was not asked. */
+        EMPTY_ARGUMENT,
+        /** No controller is attached, so nothing was asked. */
+        NO_CONTROLLER,
+        /** The controller was asked and returned false. */
+        REFUSED,
+        /** The controller was asked and returned true. */
+        ACCEPTED
+    }
+
+    private CheckOutcome lastCheckOutcome = CheckOutcome.NONE;
 
     public void setMode(MapMode mode) {
         // Only a changed, non-null mode is stored and sent to the controller; repeating the
@@ -66,10 +85,16 @@
 
     public boolean checkPano(String panoId) {
         boolean enterSuccess = false;
+        lastCheckOutcome = CheckOutcome.NONE;
         if (!TextUtils.isEmpty(panoId)) {
             if (mapController != null) {
                 enterSuccess = mapController.queryThumbImage(panoId);
+                recordAnswer(enterSuccess);
+            } else {
+                lastCheckOutcome = CheckOutcome.NO_CONTROLLER;
             }
+        } else {
+            lastCheckOutcome = CheckOutcome.EMPTY_ARGUMENT;
         }
 
         return enterSuccess;
@@ -77,11 +102,17 @@
 
     public boolean checkPoiStreet(String poiUid, String poiType) {
         boolean isEnterStreetscape = false;
+        lastCheckOutcome = CheckOutcome.NONE;
 
         if (!TextUtils.isEmpty(poiUid) && !TextUtils.isEmpty(poiType)) {
             if (mapController != null) {
                 isEnterStreetscape = mapController.switchToStreetScapeWithUID(poiUid, poiType);
+                recordAnswer(isEnterStreetscape);
+            } else {
+                lastCheckOutcome = CheckOutcome.NO_CONTROLLER;
             }
+        } else {
+            lastCheckOutcome = CheckOutcome.EMPTY_ARGUMENT;
         }
 
         return isEnterStreetscape;
@@ -90,10 +121,16 @@
     public boolean checkSwitch(String nextPanoId) {
         boolean enterSuccess = false;
 
+        lastCheckOutcome = CheckOutcome.NONE;
         if (!TextUtils.isEmpty(nextPanoId)) {
             if (mapController != null) {
                 enterSuccess = mapController.switchStreetScapeWithStreetId(nextPanoId);
+                recordAnswer(enterSuccess);
+            } else {
+                lastCheckOutcome = CheckOutcome.NO_CONTROLLER;
             }
+        } else {
+            lastCheckOutcome = CheckOutcome.EMPTY_ARGUMENT;
         }
 
         return enterSuccess;
@@ -109,4 +146,16 @@
     public boolean isActive() {
         return mapController == null ? false : mapController.enterStreetScapeMap();
     }
+
+    /**
+     * Reports what the most recent check call did, so a false result can be told apart from a
+     * check that never reached the controller.
+     */
+    public CheckOutcome getLastCheckOutcome() {
+        return lastCheckOutcome;
+    }
+
+    private void recordAnswer(boolean accepted) {
+        lastCheckOutcome = accepted ? CheckOutcome.ACCEPTED : CheckOutcome.REFUSED;
+    }
 }
